The order details screen shows an order's progress as six steps, from dispatch to completion, each with its own icon and label. The view contract offers these only as twelve unrelated getters, so code that shows progress has to name every icon by hand, and nothing says which label belongs to which icon or which step comes first. Callers should be able to treat the steps as an ordered set: get the icon and label for a given step, and give every step up to a chosen one the same icon background. Existing implementers and callers must keep working unchanged.

The contract hands out the progress icons one getter at a time. getImgInTheDispatch opens the interface, while getImgPaymentOfBills sits between a photo getter and onLoadComplete. getImgHavingSetOut sits between stopRefreshing and refreshList, and getImgDetailsArrived comes just after onSuccess. Only getImgBeginning and getImgCompleted are neighbours. Nothing in these declarations says that the six belong together, and no comment beside them names a label or a position in the sequence.

The cost falls on the code that drives the screen. The presenter calls setBackgroundResource on the dispatch, payment and set-out icons with the same icon_order_details_start resource, one statement per icon, then gives the arrived and beginning icons resources of their own. Each statement repeats knowledge that the contract could hold once: which widgets are steps, and in what order they come. Leaving out a step in such a list compiles without complaint and only shows up as a wrong icon.

What I want is a small type that names the steps, declares them from first to last, and answers two questions about each: which icon and which label. An enum fits, because its declaration order is already a usable ordering through compareTo and values(). I nest it in OrderDetailsView, as OrderStep, because it has no meaning apart from these getters, and someone who adds a step to the screen then finds the mapping in the same place.

The obvious alternative is another method on the interface itself, something that takes a step and returns its icon. An abstract one would stop OrderDetailsActivity from compiling until it grew an implementation, and that body would only forward to getters it already has. A default method avoids that, but it depends on the language level and Android build settings of the project, which I would have to check first. A nested enum needs neither, so every existing implementer compiles as it stands.

Within the enum I choose a switch over constants that each override two methods. Six constant bodies with two overrides apiece would come to far more text for plain lookups, and the pairs would be harder to scan. With two switches, each mapping is a short table. The default branch throws an AssertionError carrying the step, so a constant added later without a mapping fails loudly on first use and does not borrow the widget of another step.

The constants follow the getter names, so getImgHavingSetOut and getTvHavingSetOut become HAVING_SET_OUT. I keep DETAILS_ARRIVED as well, although ARRIVED would read better, because a reader moving between the constant and its two getters should not have to translate. The order is dispatch, payment, set out, arrived, beginning, completed. It agrees with the order in which the presenter touches the first five icons, and completion can hardly come anywhere but last.

The third piece is setIconsThrough, a static method that takes the view, the last step to include and a drawable resource id. It walks values() and sets the background on each icon whose step compares at or below the last one. The bound is inclusive, since the step an order has reached is normally the one a caller has in mind, and the comment states this because an exclusive reading would be just as easy to assume.

Take an order whose cleaner has set out. With the present getters, a caller writes three statements, on getImgInTheDispatch, getImgPaymentOfBills and getImgHavingSetOut, each passing R.mipmap.icon_order_details_start. With the new method, one call with HAVING_SET_OUT and that same resource reaches the same three icons in the same order. DETAILS_ARRIVED compares as 1 against HAVING_SET_OUT, so it and the two steps after it fail the condition and keep whatever background they had.

The two ends behave as one would hope. Passing IN_THE_DISPATCH touches exactly one icon, because only that constant compares at or below itself, and passing COMPLETED touches all six. Later steps are deliberately not reset. The method has no way to know what a step that is still ahead should look like, and the presenter already uses different resources for the arrived and beginning icons, so a caller that wants something special there sets it through getIcon afterwards.

Labels get a lookup but no bulk operation. I know of a repeated background call on the icons, whereas I have no equally clear pattern for the text views, and guessing at a colour or style method would widen the contract without a need behind it. With getLabel in place, a caller can loop over the steps and do whatever it likes to each label, which is enough for now.

The comments have to carry some of this too. The file header describes what the contract contains, so it gains a sentence about OrderStep, and its statement that nothing fixes an order of calls stays true, because the enum orders steps and not calls. Each icon getter now says which step it belongs to and which getter returns its label, which helps someone who arrives at a single getter. No signature changes, so the presenter can move to the new calls later or not at all.

A test can use a stub view that returns a distinct widget from each of the twelve getters. It should pin down that every step returns its own icon and its own label, since a crossed pair is the likeliest slip in two parallel switches and the compiler cannot catch it. It should check the declaration order, because setIconsThrough depends on it and an innocent alphabetical sort would break it. Finally, it should cover the bound with the first step, a middle one such as HAVING_SET_OUT, and the last, confirming that later icons receive no call.

@@ -3,7 +3,8 @@
  * getters returning the concrete Android or library widgets, so a caller can read and change those
  * views directly. The remaining void methods take over screen-level state: progress, dialogs,
  * refreshing, empty and retry states, and result delivery keyed by request code. Nothing here
- * fixes an order of calls; that is up to the implementation and its callers.
+ * fixes an order of calls; that is up to the implementation and its callers. The nested OrderStep
+ * names the progress steps of an order and ties each one to its icon and label getters.
  */
 package com.belmeno.cloud.quickclean.orderdetails;
 
@@ -19,8 +20,72 @@
 
 public interface OrderDetailsView {
     /**
+     * The progress steps of an order, declared from first to last; setIconsThrough relies on that
+     * order. Each step knows which icon and which label of the screen belong to it.
+     */
+    enum OrderStep {
+        IN_THE_DISPATCH,
+        PAYMENT_OF_BILLS,
+        HAVING_SET_OUT,
+        DETAILS_ARRIVED,
+        BEGINNING,
+        COMPLETED;
+
+        public ImageView getIcon(OrderDetailsView view) {
+            switch (this) {
+                case IN_THE_DISPATCH:
+                    return view.getImgInTheDispatch();
+                case PAYMENT_OF_BILLS:
+                    return view.getImgPaymentOfBills();
+                case HAVING_SET_OUT:
+                    return view.getImgHavingSetOut();
+                case DETAILS_ARRIVED:
+                    return view.getImgDetailsArrived();
+                case BEGINNING:
+                    return view.getImgBeginning();
+                case COMPLETED:
+                    return view.getImgCompleted();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public TextView getLabel(OrderDetailsView view) {
+            switch (this) {
+                case IN_THE_DISPATCH:
+                    return view.getTvInTheDispatch();
+                case PAYMENT_OF_BILLS:
+                    return view.getTvPaymentOfBills();
+                case HAVING_SET_OUT:
+                    return view.getTvHavingSetOut();
+                case DETAILS_ARRIVED:
+                    return view.getTvDetailsArrived();
+                case BEGINNING:
+                    return view.getTvBeginning();
+                case COMPLETED:
+                    return view.getTvCompleted();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Sets the icon background of every step up to and including last. Later steps keep the
+         * background they have.
+         */
+        public static void setIconsThrough(OrderDetailsView view, OrderStep last, int resId) {
+            for (OrderStep step : values()) {
+                if (step.compareTo(last) <= 0) {
+                    step.getIcon(view).setBackgroundResource(resId);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the widget itself, not a copy of its state, so changes made through it show on
-     * screen at once.
+     * screen at once. Icon of {@link OrderStep#IN_THE_DISPATCH}; its label is
+     * {@link #getTvInTheDispatch()}.
      */
     ImageView getImgInTheDispatch();
 
@@ -48,6 +113,9 @@
 
     CircleImageView getImgOrderDetailsPhoto();
 
+    /**
+     * Icon of {@link OrderStep#PAYMENT_OF_BILLS}; its label is {@link #getTvPaymentOfBills()}.
+     */
     ImageView getImgPaymentOfBills();
 
     void onLoadComplete();
@@ -72,6 +140,9 @@
 
     void stopRefreshing();
 
+    /**
+     * Icon of {@link OrderStep#HAVING_SET_OUT}; its label is {@link #getTvHavingSetOut()}.
+     */
     ImageView getImgHavingSetOut();
 
     void refreshList();
@@ -143,6 +214,9 @@
 
     void onSuccess(int requestCode, String cleanerInfo);
 
+    /**
+     * Icon of {@link OrderStep#DETAILS_ARRIVED}; its label is {@link #getTvDetailsArrived()}.
+     */
     ImageView getImgDetailsArrived();
 
     TextView getTvOrderDetailsProcess();
@@ -161,8 +235,14 @@
 
     TextView getTvChangeTime();
 
+    /**
+     * Icon of {@link OrderStep#BEGINNING}; its label is {@link #getTvBeginning()}.
+     */
     ImageView getImgBeginning();
 
+    /**
+     * Icon of {@link OrderStep#COMPLETED}; its label is {@link #getTvCompleted()}.
+     */
     ImageView getImgCompleted();
 
     /**
